The preview channel tests repeat a lot of harness code, which makes the behaviour each test covers harder to see. The same 1000 ms, 640×360 library video is spelled out in full five times, and every log check unwraps log items by hand. One video test also swaps the process-wide uncaught exception handler inline, and a step that throws before the restore leaves the collecting handler installed.

Test bodies should read as steps and expectations, with this mechanical code stated once. The handler must always be restored. Every existing check, test name and expected value stays as strict as today.

The tests here mix two kinds of code. One kind is the subject: calls on the surface or player channel and the replies, events or log lines expected from them. The other kind is mechanics: registering a video with Device, pulling message strings out of ShadowLog, and collecting exceptions from other threads. The mechanics are written out wherever they are needed, so a reader has to compare long argument lists to find out whether two tests really use the same set-up.

The video registration shows this best. Five calls to Device.addVideo pass 1000, 640, 360, 0, false and a file under Movies whose name is the letter v plus the id. Four of them register "21" and one registers "22". Nothing in those calls says that the values are meant to match; a reader finds that out only by checking each argument. Only one test carries a comment explaining that VideoCutChannelTest reads the same values back for "21", although the other tests that register "21" depend on the same convention.

I want a single helper that takes only the id and derives the rest. For "22" the present line passes File(storage, "Movies/v22.mp4") with 1000, 640 and 360, and the helper builds exactly the same file from "Movies/v$id.mp4" and passes the same numbers. For "21" it likewise gives "Movies/v21.mp4". The note about VideoCutChannelTest belongs on that helper, because that is where the values now live, and I limit it to "21" because that is the only id it speaks about.

The test that stores filter parameters during playback registers "23" with a duration of 5000. I leave that call written out. It is the one video that differs, and the difference matters to that test, so seeing the full call there is useful. I considered a duration parameter with a default of 1000, but the helper would then have to declare a type for it, and whether Device.addVideo takes an Int or a Long still has to be checked. Keeping the literal inside the helper avoids the question, and a parameter used by a single caller would gain little anyway.

The second repetition is in the log checks. Five places call ShadowLog.getLogsForTag and then reach through it.msg: the ImageRenderer comparison, the redraw check and the dispose check on GPUVideoRenderer, the applyFilterParams count on VideoRenderer, and the progress check on VideoPlayerChannelHandler. None of them uses anything of a log item except its message. A small function that answers the messages for a tag lets each place work on plain strings.

The results of those checks do not move. For an ImageRenderer message containing "old = FilterEntity(id=ambo, centerX=0.25, ", the present code takes it.msg, cuts after "centerX=" and before the next comma, and gets "0.25". With the messages already extracted, the same substringAfter and substringBefore run on the same string and also give "0.25". The order is kept as well, because map preserves the order of the list, and that comparison needs it: it expects 0.25 first and 0.75 second.

Two of the checks compare a whole message for equality, and for those membership in the list says the same thing more directly. If a texture has the id 7, the dispose check today looks for any item whose msg equals "dispose: dispose id = 7,". Asking whether that string is in the list of messages is true in exactly the same cases, trailing comma included. The progress and applyFilterParams checks use startsWith, so they keep any and count with a prefix test; turning them into equality would change what they accept.

These reads happen inside idleUntil, so each poll has to look at the log afresh. That is why I make the helper a function rather than a value captured once in the test. It also has to respect ShadowLog.clear(), since several tests clear the log and then rely on seeing only later lines. Because every call goes back to getLogsForTag, both properties hold just as they do in the inline form.

The exception handler is the third piece, and here the inline code has a real gap. The test remembers the default handler, installs one that collects into thrown, performs showFrame, an idle, a clear, a setFilter and a poll, and only then restores the old handler. Its comment says the restore comes before the asserts so that a failure does not leave the collecting handler installed. That covers a failing assert, but not a failing step. If app.ok throws when showFrame is answered with an error, which it probably does, control leaves the test before the restore.

With that input the present lines leave a handler that adds to a list nobody reads any more, and because the default handler belongs to the whole process, later tests in the same JVM would run with it. An exception on one of their background threads would then be swallowed silently. If the same steps run inside a function that restores the handler in a finally block, the failure still reaches the test runner, and the previous handler is back before it does.

On the successful path nothing changes. The steps run in the same order: showFrame, idle for 100, clear, setFilter with "mercury", then polling for "setFilter: redraw". The function answers the collected list, and the test still compares it with an empty list. If a background thread throws but the redraw is logged, the list has one entry and the comparison fails, just as it does now.

Moving the steps into a block also lets me assert the redraw right where it is polled, without the redrawn variable that exists only to carry the result past the restore. If the redraw never comes, assertTrue throws inside the block, finally restores the handler, and the test fails on that assertion. Today the redraw is also asserted before the list of exceptions, so which of the two failures is reported first stays the same.

I also thought about putting handler collection around every test through a JUnit rule. That would check every test for stray exceptions, which is a broader promise than this class makes today, and it might turn passing tests into failing ones for reasons unrelated to this clean-up. The setSource argument maps are tempting too, but they vary in whether CROP is joined to them, and that variation is worth seeing at the call, so I leave them as they are.

No new cases are needed, since the existing tests exercise all three helpers. What I should confirm when running the class is that the same test names pass and that each expected string, prefix and count is unchanged. The imports also stay as they are, because File, Device and ShadowLog are all still used, now partly from the helpers.

@@ -49,6 +49,36 @@
      */
     private fun surfaceEvents() = app.events[SURFACE_EVENTS].orEmpty().map { it.value as String }
 
+    /**
+     * Messages logged under the tag since the last ShadowLog.clear(), in the order they were
+     * logged. Read anew on every call, so it can be polled with idleUntil.
+     */
+    private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Registers a library video under the id, 1000 ms long at 640×360. For "21" these are the
+     * values VideoCutChannelTest reads back as its metadata.
+     */
+    private fun addShortVideo(id: String) {
+        Device.addVideo(id, File(storage, "Movies/v$id.mp4"), 1000, 640, 360, 0, false)
+    }
+
+    /**
+     * Runs the steps and answers the exceptions left uncaught on any thread meanwhile. The old
+     * handler is restored even when a step fails, so this one never stays installed.
+     */
+    private fun uncaughtDuring(steps: () -> Unit): List<Throwable> {
+        val thrown = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
+        try {
+            steps()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return thrown
+    }
+
     /** A new texture of the source type and size, answering its id. */
     private fun texture(channel: String, source: String, width: Int = 400, height: Int = 300) =
         (app.ok(channel, "init", mapOf("source" to "SourceType.$source", "width" to width, "height" to height)) as Long).toInt()
@@ -113,8 +143,8 @@
         // Each setFilter logs the entity it replaces, so the logged old centerX shows which update
         // reached which renderer: 0.25 for the first, 0.75 for the second.
         ids.forEach { app.ok(SURFACE, "setFilter", FILTER + ("id" to it)) }
-        assertEquals(listOf("0.25", "0.75"), ShadowLog.getLogsForTag("ImageRenderer").map {
-            it.msg.substringAfter("old = FilterEntity(id=ambo, centerX=").substringBefore(",")
+        assertEquals(listOf("0.25", "0.75"), logged("ImageRenderer").map {
+            it.substringAfter("old = FilterEntity(id=ambo, centerX=").substringBefore(",")
         })
     }
 
@@ -139,9 +169,7 @@
 
     @Test
     fun videoPreviewPlaysThroughExoPlayerAndShowsFrames() {
-        // Video "21" is 1000 ms long at 640×360, the values VideoCutChannelTest reads back as its
-        // metadata.
-        Device.addVideo("21", File(storage, "Movies/v21.mp4"), 1000, 640, 360, 0, false)
+        addShortVideo("21")
         val id = renderer(SURFACE, "video", "21")
         // One map carries the id and a position of 200 for every call below.
         val arguments = mapOf("id" to id, "position" to 200)
@@ -152,19 +180,14 @@
         // Unlike showFrame, showFilteredFrame also needs the filter arguments.
         app.ok(SURFACE, "showFilteredFrame", FILTER + arguments)
         // A filter set on a frame shown while paused is drawn, with no exception on any thread.
-        val thrown = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects exceptions from any thread; the old handler is restored before the asserts, so
-        // a failure does not leave this one installed.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
-        app.ok(SURFACE, "showFrame", arguments)
-        app.idle(100)
-        ShadowLog.clear()
-        app.ok(SURFACE, "setFilter", FILTER + arguments + ("filterId" to "mercury"))
-        // Polls until the GPU video renderer logs the redraw for the new mercury filter.
-        val redrawn = app.idleUntil { ShadowLog.getLogsForTag("GPUVideoRenderer").any { it.msg == "setFilter: redraw" } }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertTrue(redrawn)
+        val thrown = uncaughtDuring {
+            app.ok(SURFACE, "showFrame", arguments)
+            app.idle(100)
+            ShadowLog.clear()
+            app.ok(SURFACE, "setFilter", FILTER + arguments + ("filterId" to "mercury"))
+            // Polls until the GPU video renderer logs the redraw for the new mercury filter.
+            assertTrue(app.idleUntil { "setFilter: redraw" in logged("GPUVideoRenderer") })
+        }
         assertEquals(emptyList<Throwable>(), thrown)
         app.ok(SURFACE, "dispose", arguments)
     }
@@ -175,7 +198,7 @@
         Device.addVideo("23", File(storage, "Movies/v23.mp4"), 5000, 640, 360, 0, false)
         val id = mapOf("id" to renderer(SURFACE, "video", "23"))
         // Counts only lines logged since the last ShadowLog.clear().
-        fun applied() = ShadowLog.getLogsForTag("VideoRenderer").count { it.msg.startsWith("applyFilterParams") }
+        fun applied() = logged("VideoRenderer").count { it.startsWith("applyFilterParams") }
         app.ok(SURFACE, "setFilter", FILTER + id)
         app.ok(SURFACE, "startPlayback", id)
         assertTrue(app.idleUntil { surfaceEvents().isNotEmpty() })
@@ -193,7 +216,7 @@
 
     @Test
     fun aVideoFilterUpdateBeforeThePlayerIsMadeIsTaken() {
-        Device.addVideo("21", File(storage, "Movies/v21.mp4"), 1000, 640, 360, 0, false)
+        addShortVideo("21")
         val id = texture(SURFACE, "video")
         // Sent without waiting; its reply only arrives once the player is made.
         val source = app.send(SURFACE, "setSource", mapOf("id" to id, "path" to "21", "loopVideo" to false) + CROP)
@@ -212,21 +235,19 @@
 
     @Test
     fun videoPlayerPlaysTheLibraryVideo() {
-        Device.addVideo("21", File(storage, "Movies/v21.mp4"), 1000, 640, 360, 0, false)
+        addShortVideo("21")
         val id = mapOf("id" to renderer(PLAYER, "video", "21"))
         app.ok(PLAYER, "startPlayback", id)
         // The player channel handler logs the renderer's progress lines under its own tag.
-        assertTrue(app.idleUntil {
-            ShadowLog.getLogsForTag("VideoPlayerChannelHandler").any { it.msg.startsWith("VideoRenderer: progress_update: ") }
-        })
+        assertTrue(app.idleUntil { logged("VideoPlayerChannelHandler").any { it.startsWith("VideoRenderer: progress_update: ") } })
         app.ok(PLAYER, "stopPlayback", id)
         app.ok(PLAYER, "dispose", id)
     }
 
     @Test
     fun playerSourcesSentTogetherStayWithTheirPlayerAndAReplacedOneIsReleased() {
-        Device.addVideo("21", File(storage, "Movies/v21.mp4"), 1000, 640, 360, 0, false)
-        Device.addVideo("22", File(storage, "Movies/v22.mp4"), 1000, 640, 360, 0, false)
+        addShortVideo("21")
+        addShortVideo("22")
         val ids = List(2) { texture(PLAYER, "video", 320, 180) }
         // Both setSource calls are sent before either is answered; "99" is not a registered video.
         val answers = listOf("21", "99").mapIndexed { i, path ->
@@ -240,8 +261,6 @@
         // Giving ids[0] a new source must dispose the renderer it held, which logs the dispose
         // line with that id.
         app.ok(PLAYER, "setSource", mapOf("id" to ids[0], "path" to "22", "loopVideo" to false))
-        assertTrue(app.idleUntil {
-            ShadowLog.getLogsForTag("GPUVideoRenderer").any { it.msg == "dispose: dispose id = ${ids[0]}," }
-        })
+        assertTrue(app.idleUntil { "dispose: dispose id = ${ids[0]}," in logged("GPUVideoRenderer") })
     }
 }
